The message dialog can show its message only as text that does nothing when tapped. The only things it reports are the confirm and cancel buttons. A consent prompt that mentions the terms or a privacy policy therefore cannot let the user open them from the sentence that names them.

Let callers mark phrases in the message as tappable links, each with its own callback. Every occurrence of a phrase should respond, and tapping one must leave the dialog open. An empty phrase, or one missing from the message at creation, should be rejected with an IllegalArgumentException. Dialogs without links must behave as before.

Today setMessage assigns its argument directly to messageView and returns the builder. The only callbacks the builder holds are in a single OnListener, which covers the two buttons. Nothing in the builder connects a part of the message to an action. A caller who wants "Terms" to open a page has to squeeze that action onto one of the buttons or put it somewhere outside the dialog.

A caller could already try passing a CharSequence with its own ClickableSpan, because setMessage accepts any CharSequence. That is not enough, since a TextView only dispatches taps to such spans when it has a suitable movement method, and messageView is private to the builder. The caller would also have to compute offsets by hand and find a way to reach the dialog from inside the span. The builder already has the view and getDialog(), so it is the right place to do this work once.

I want each phrase to have its own callback, because a consent message commonly mentions two documents. Adding another method to OnListener would be the obvious alternative, but every implementer would then have to work out which phrase was tapped. It could also break any Java class that implements OnListener, because a default body in a Kotlin interface is not always exposed to Java as a real default method. A separate OnLinkListener with one method, onLinkClick, leaves OnListener exactly as it is.

The timing matters as well. If the spans were attached as soon as a phrase is registered, a caller who registers the phrase before calling setMessage would lose them, because setMessage replaces the whole text. So addMessageLink only records the phrase and its listener in a map, and create attaches the spans just before calling super.create(). At that point the message has passed the empty check, and the order of the builder calls no longer matters. The remaining limit is that calling setMessage after create puts in plain text again, so the comment on addMessageLink says that links are attached in create.

Take the message "Read the Terms and the Terms summary" with the phrase "Terms". At present the dialog shows that sentence and a tap on either word triggers nothing from the builder. With the new lines, the first indexOf returns 9, so a span covers offsets 9 to 14, with 14 exclusive. The search resumes at 14 and finds 23, which gives a second span from 23 to 28. The next search returns -1 and the loop ends. Both words then call the same listener. Marking every occurrence seems right to me, because a reader cannot tell why one "Terms" would respond and the other would not.

An empty phrase needs its own check. Searching for "" from offset 0 returns 0, the end offset is also 0, and the loop would search from 0 again without ever finishing. addMessageLink therefore throws an IllegalArgumentException straight away, where the mistake is made. This is the same exception type that create already throws when theMsg is "".

A phrase that does not occur in the message is a harder choice. Take the message "Continue?" with the phrase "Terms": indexOf returns -1, and skipping it silently would show a dialog whose promised link is missing. That is easy to overlook, particularly when the message and the phrase come from separate translated strings. I prefer to throw from create and include the phrase in the exception text, because create already refuses a misconfigured message. Only callers who register links can ever hit this, so no existing caller is affected.

Existing formatting should survive. I build the SpannableString from view.text and not from theMsg, since the copy constructor carries over spans that are already there, such as bold text. The search itself runs on the plain string, and the offsets agree because both hold the same characters. When the map is empty, the helper returns before it touches the view. Neither the text nor the movement method changes for a dialog without links.

A tap on a link must not dismiss the dialog. With the buttons, the dialog is dismissed first when auto-dismiss is on, because pressing one is an answer. Opening the terms is not an answer, and the user still has to choose afterwards. The span therefore only calls onLinkClick and passes getDialog(), so a caller who does want to close the dialog can do so. getDialog() is evaluated at tap time, which matters because the spans are created before super.create() runs.

Tests should pin down the two spans at 9 to 14 and 23 to 28, and show that registering the phrase before or after setMessage gives the same result. They should also cover two phrases calling their own listeners, a tap that leaves the dialog showing, and both rejected inputs. A last case without links should confirm that the movement method of the message view is left alone. Whether the link colour reads well against the dialog background depends on the theme and still has to be checked on a device.

@@ -2,11 +2,16 @@
  * Builds a message dialog with confirm and cancel buttons on top of CommonDialog's builder,
  * placing message_dialog in its content area. Callers must set the message before create, because
  * create rejects an empty message. On a button click the dialog is dismissed first (when
- * auto-dismiss is on), and then the listener is notified.
+ * auto-dismiss is on), and then the listener is notified. Phrases registered as links become
+ * tappable when create runs, and tapping one leaves the dialog open.
  */
 package com.raltevex.mym.ui.dialog
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -22,6 +27,8 @@
     class Builder(context: Context) : CommonDialog.Builder<Builder?>(context) {
         private val messageView: TextView? by lazy { findViewById(R.id.tv_message_message) }
         private var listener: OnListener? = null
+        // Link phrase -> its callback, in the order in which the phrases were added.
+        private val messageLinks = linkedMapOf<String, OnLinkListener>()
 
         init {
             setContentLayout(R.layout.message_dialog)
@@ -35,7 +42,38 @@
             if ("" == theMsg) {
                 throw IllegalArgumentException("Dialog message not null")
             }
+            applyMessageLinks(theMsg)
             return super.create()
+        }
+
+        private fun applyMessageLinks(theMsg: String) {
+            if (messageLinks.isEmpty()) {
+                return
+            }
+            val view = messageView ?: return
+            // Copy the displayed text, so that spans set by the caller are kept.
+            val spannable = SpannableString(view.text)
+            for ((phrase, linkListener) in messageLinks) {
+                var start = theMsg.indexOf(phrase)
+                if (start < 0) {
+                    throw IllegalArgumentException("Dialog message does not contain link: $phrase")
+                }
+                while (start >= 0) {
+                    val end = start + phrase.length
+                    spannable.setSpan(createLinkSpan(linkListener), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = theMsg.indexOf(phrase, end)
+                }
+            }
+            view.text = spannable
+            view.movementMethod = LinkMovementMethod.getInstance()
+        }
+
+        private fun createLinkSpan(linkListener: OnLinkListener): ClickableSpan {
+            return object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    linkListener.onLinkClick(getDialog())
+                }
+            }
         }
 
 
@@ -48,6 +86,18 @@
             // The text goes straight into the lazily found TextView, so create later reads it back
             // from the view rather than from a field.
             messageView?.text = id
+            return this
+        }
+
+        /**
+         * Makes every occurrence of phrase in the message tappable. The links are attached in
+         * create, which throws if the message does not contain the phrase.
+         */
+        fun addMessageLink(phrase: CharSequence, linkListener: OnLinkListener): Builder {
+            if (phrase.isEmpty()) {
+                throw IllegalArgumentException("Dialog link phrase not empty")
+            }
+            messageLinks[phrase.toString()] = linkListener
             return this
         }
 
@@ -77,6 +127,11 @@
     }
 
 
+    interface OnLinkListener {
+        //点击消息中的链接回调，对话框不会自动关闭
+        fun onLinkClick(dialog: BaseDialog?)
+    }
+
     /**
      * onCancel has an empty default body, so implementers need to supply only onConfirm.
      */
